The usage measurer only keeps statistics for calls that return normally. When the wrapped object throws, the call leaves no trace, so a method that often fails, or fails slowly, looks healthy, and one that always fails is missing from the report. Please count failing calls per method too, with their longest and average time, apart from the successful ones. The existing figures must keep covering successful calls only, and methods that never threw must be reported exactly as now. Methods that only threw should appear as well. Callers must still receive the same exceptions.

The gap sits in the catch branch of invoke. When the delegate throws, method.invoke raises an InvocationTargetException, the branch rethrows its cause, and control never gets past the catch to the point where the end time is taken. The comment there says as much: a call that throws is not recorded. The exception itself is handled well, since callers see the delegate's own exception and not the wrapper. What is lost is the measurement.

That matters because a failing call is often the interesting one. Suppose a method returns after 10 ms, throws after 500 ms, and then returns after 30 ms. Today its entry holds two calls, and the text contains max: 30, min: 10, mid: 20 and number of calls: 2. Nothing hints that a third call happened or that half a second went into it. A method that throws every time is worse off, because it gets no CallInfo at all.

The shortest fix would be to register the time in a finally block and treat all calls alike. I don't want that. In the example it would turn max into 500 and mid into 180, so figures that describe successful work today would silently change meaning. Failures can be very quick or very slow, and either way they would blur min, max and the average. So I keep a separate set of counters in the same CallInfo: a count, a maximum and a total for calls that threw. With those, the example keeps max: 30, min: 10, mid: 20 and number of calls: 2, and gains failed calls: 1, failed max: 500 and failed mid: 500.

A second map just for failures would also work, but then the report would have to join two maps by method. One CallInfo per Method keeps both sides of the picture together, and whatever prints the entries probably needs no change, because it can go on relying on toString. Finding or creating the entry is now needed from two places, so it moves into one small helper that both registration methods use.

Sharing the entry breaks an assumption in registerInvokation. At present first and min are seeded when the entry is created, which is right as long as only successful calls create entries. Once a failure can create one, a method that throws after 40 ms and then returns after 10 ms would find an existing entry, skip the seeding, and keep first and min at 0. The condition therefore has to be that number is still 0, checked before number is incremented. Then the sequence gives first 10 and min 10, whatever failures came earlier. With no failures the two conditions pick out the same call, so results for ordinary use stay the same.

The average has the same kind of hidden dependency. The comment above it argues that number is at least 1 because entries exist only for recorded calls, and total / number leans on that. With a failure-only entry that division would throw an ArithmeticException while the statistics are being turned into text. I guard it so that mid shows 0 when number is 0. The line then also says number of calls: 0, which makes the zeros readable as "no successful call" and not as very fast ones. The failed average needs no such guard, because it is only computed inside the branch where failedNumber is above 0.

For the text, I append the failed figures after number of calls, and only when there is at least one failure. A method that never threw therefore keeps its present line character for character, which is kinder to anyone who searches the log for it. The failed average is an integer one like the existing mid: failures of 5 and 10 ms give 7.

In the catch branch the time is taken first, then the failure is registered, and then the cause is thrown just as today. Registration is only map access and arithmetic, so I see no ordinary way for it to replace the delegate's exception. I count only what arrives as an InvocationTargetException, meaning that the delegate itself threw. Any other exception from the reflective call says something about the proxy setup and not about the measured method, and it keeps passing through unrecorded.

Two comments become false and have to follow: the class header, which speaks of timing each successful call, and the remark in invoke about throwing calls not being recorded. The seeding comment should say first successful call, and the one on the average has to explain the zero case. I leave concurrency alone. The map lookup and the counters are unsynchronised now, and the new counters are neither better nor worse in that respect.

A test should go through getProxy with a delegate that can be told to throw, and check that the caller catches the very same exception object. It should then pin down the entry for three histories: successes only, where the text has no failed part; a failure followed by a success, where first and min come from the success; and failures only, where the text can be built and shows number of calls: 0. Reaching the entry probably takes reflection, and exact times are best fed straight to the registration methods, since real clock readings would make the figures unsteady.

@@ -1,6 +1,7 @@
 /*
- * Wraps any object behind a dynamic proxy for one interface and times each successful call,
- * keeping statistics per method. getProxy builds a handler around the delegate and hands it to
+ * Wraps any object behind a dynamic proxy for one interface and times each call, keeping
+ * statistics per method. Calls that throw are counted and timed apart from successful ones.
+ * getProxy builds a handler around the delegate and hands it to
  * Proxy.newProxyInstance. Every interface call then lands in invoke, which forwards it to the
  * delegate and records the elapsed milliseconds in that handler's own callMap. Each handler
  * registers a JVM shutdown hook when it is built, so its statistics are written to the debug log
@@ -44,8 +45,11 @@
 		try{
 			returnValue = method.invoke(delegate, args);
 		}catch (InvocationTargetException e){
+			long failedEnd = System.currentTimeMillis();
+			registerFailure(method, failedEnd - start);
 			// Rethrows the delegate's own exception instead of the reflection wrapper, so callers
-			// see the same exceptions as without the proxy; a call that throws is not recorded.
+			// see the same exceptions as without the proxy; a call that throws is recorded only
+			// in the failure figures.
 			throw e.getCause();
 		}
 		long end = System.currentTimeMillis();
@@ -53,16 +57,38 @@
 		return returnValue;
 	}
 	
-	private void registerInvokation(Method method, long callTime){
+	private CallInfo getCallInfo(Method method){
 		CallInfo callInfo = callMap.get(method);
 		if (callInfo == null){
 			callInfo = new CallInfo();
-			// The first call fixes first and seeds min, while max starts at 0 and is raised below.
+			callMap.put(method, callInfo);
+		}
+		return callInfo;
+	}
+	
+	// Records a call that ended with an exception of the delegate. The figures of the successful
+	// calls are left untouched.
+	private void registerFailure(Method method, long callTime){
+		CallInfo callInfo = getCallInfo(method);
+		
+		callInfo.failedNumber++;
+		
+		callInfo.failedTotal += callTime;
+		
+		if (callInfo.failedMax < callTime) callInfo.failedMax = callTime;
+	}
+	
+	private void registerInvokation(Method method, long callTime){
+		CallInfo callInfo = getCallInfo(method);
+		// The entry may already exist because of failed calls, so number tells whether this is
+		// the first successful one.
+		if (callInfo.number == 0){
+			// The first successful call fixes first and seeds min, while max starts at 0 and is
+			// raised below.
 			// Example: calls of 10, 30 and 20 ms give first 10, max 30, min 10, total 60 and
 			// number 3.
 			callInfo.first = callTime;
 			callInfo.min = callTime;
-			callMap.put(method, callInfo);
 		}
 		
 		callInfo.number++;
@@ -80,6 +106,11 @@
 		private long max = 0, min = 0;
 		private long total = 0;
 		private int number = 0;
+		
+		// These cover only the calls that threw; the fields above cover only the successful ones.
+		private long failedMax = 0;
+		private long failedTotal = 0;
+		private int failedNumber = 0;
 						
 		public String toString(){
 			StringBuilder sb = new StringBuilder();
@@ -90,10 +121,17 @@
 			sb.append(", max: ");  sb.append(max);
 			sb.append(", min: ");  sb.append(min);
 
-			// This is an integer average. number is at least 1 because an entry is created only
-			// when a call is recorded.
-			sb.append(", mid: ");  sb.append( total / number);
+			// This is an integer average. number is 0 when every recorded call of the method
+			// threw, and the average is then shown as 0.
+			sb.append(", mid: ");  sb.append(number == 0 ? 0 : total / number);
 			sb.append(", number of calls: ");  sb.append(number);
+			
+			// The failure figures appear only for methods that threw at least once.
+			if (failedNumber > 0){
+				sb.append(", failed calls: ");  sb.append(failedNumber);
+				sb.append(", failed max: ");  sb.append(failedMax);
+				sb.append(", failed mid: ");  sb.append(failedTotal / failedNumber);
+			}
 			sb.append('}');			
 			
 			return sb.toString();
